In the system notification list, a row hides its time header only when its add_time string is identical to the one above. A burst of notifications a minute or two apart therefore gets a header on almost every row, which clutters the list. Let a screen choose how many minutes apart neighbouring rows may be and still share one header, and let it change that choice while the list is showing. Rows on different calendar days must never share a header because of it. Screens that choose nothing, or a negative value, must keep today's headers.

The decision about the time header sits in shouldShowTimeStamp. For a position inside the data range and above 0, it takes the add_time of the row above and returns currentTime != previousTime. That is a plain string comparison, and since the expected pattern is yyyy-MM-dd HH:mm, it amounts to asking whether both rows fall in the same minute. Any difference, even one minute, produces a new header.

Notifications tend to arrive in bursts, probably because one event triggers several of them. Take three rows stamped 2024-05-06 10:00, 2024-05-06 10:02 and 2024-05-06 10:03. The strings all differ, so under the present comparison every row has its own header, and the reader sees three nearly equal times where one would do. The class has no setting that relaxes this.

What is missing is a tolerance in minutes. I add a public property, timeStampGapMinutes, with a default of 0. With a value of 5, the three rows above behave differently: 10:02 is two minutes from 10:00 and 10:03 is one minute from 10:02, so both share the header of the first row. With 0, the comparison ends right after the string check, so those three rows keep their three headers.

I prefer a property to a fixed constant because the right tolerance is a matter of taste for each screen, and a constant would silently alter every list that uses this adapter. I also prefer it to a constructor parameter, because a property can be changed after the adapter is built and attached. The class declaration stays as it is, so existing construction compiles as before.

Changing the value affects rows that are already bound, since any of them may gain or lose its header. The setter therefore calls notifyDataSetChanged, but only when the stored value really changes, so assigning the same number twice costs nothing. Negative input has no sensible meaning as a distance, so the setter raises it to 0, which is the exact-match behaviour. As with any such notification, the property has to be set on the main thread and outside a layout pass.

The comparison itself moves into a helper, sharesTimeStamp, and shouldShowTimeStamp returns its negation. The helper checks equality of the raw strings first. This keeps two rows with the same text together whatever the setting is, including two rows that are both null or both hold the same unreadable text, exactly as the inequality test does now. Only when the strings differ and the gap is above 0 does it parse anything.

Parsing reuses dateFormat, which already describes the add_time pattern. A string that does not follow it makes parse throw a ParseException, and parseTime turns that into null, as it does for null or empty input. When either side is null, sharesTimeStamp answers false and the row shows a header. That is the cautious choice: without two known times there is no distance to measure, so differing strings keep separate headers as they do today. I do not print the stack trace there, because the check runs on each bind and a malformed value would flood the log.

The day boundary needs its own rule. With a gap of 5, a row at 2024-05-06 23:58 and a row at 2024-05-07 00:01 are only three minutes apart, so distance alone would put them under one header. But formatTime renders the header relative to the current day, so one of the two rows would sit under a label for the wrong day. isSameDay compares year and day of year, and a mismatch always gives a separate header. Without the setting those two strings differ anyway, so nothing is lost by insisting on it.

I take the absolute difference between the two times because the list may be ordered newest first or oldest first, and the adapter should not have to know which. The bound is inclusive: with a gap of 5, rows at 10:00 and 10:05 share a header, while 10:00 and 10:06 do not. TimeUnit.MINUTES.toMillis works on a Long, so a very large setting does not overflow the way an Int multiplication would.

There is a real design choice in what to measure against. Comparing with the row directly above means that rows at 10:00, 10:04 and 10:08 all end up under the 10:00 header with a gap of 5, although the last is eight minutes from the first. Measuring from the row that last showed a header would cap that drift, but deciding one row would mean walking back through the data on each bind, and inserting one row could shift many headers further down. The present code already looks only at data[position - 1], so I keep that local rule and state the chaining in the property's comment, so that whoever picks a value knows about it.

Some comments have to follow. The overview at the top of the source says the header depends only on differing strings, the comment on dateFormat names only formatTime as the place where a bad pattern matters, and the one on shouldShowTimeStamp describes a raw string comparison. Each would be incomplete or false once the tolerance exists. The rule for position 0 and for positions outside the data range, such as NO_POSITION, stays: those rows always show the header.

Tests should pin the default first: with nothing set, 10:00 followed by 10:02 gives two headers, and two equal strings give one. With a gap of 5, they should cover five and six minutes, the same pairs in reverse order, the pair across midnight, and an unreadable string next to a valid one, which must still give a header. One more case should set a negative value and expect the default result, and another should change the value on a filled list and expect the rows to be bound again.

@@ -1,7 +1,8 @@
 /*
  * Binds system notification rows with a time header, avatar, title, HTML body and detail
  * indicator, and routes taps through handleItemClick. The header is shown only when a row's
- * add_time string differs from the previous row's string in the adapter data. formatTime renders
+ * add_time string differs from the previous row's string in the adapter data; with
+ * timeStampGapMinutes set, nearby times on the same day share a header too. formatTime renders
  * that header relative to the current day, using the shared SimpleDateFormat fields. Click
  * handling dispatches on show_type to a picture detail page, a web page, a route with JSON extras,
  * or invite details.
@@ -18,10 +19,13 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.google.android.material.imageview.ShapeableImageView
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 import live.vopa.base.bean.NewsListBean
 import live.vopa.base.utils.ImageLoader
 import live.vopa.base.utils.OpenServiceManager
@@ -33,11 +37,27 @@
     
     /**
      * Parses add_time strings, which must follow this year-month-day hour:minute pattern;
-     * otherwise formatTime falls back to PlatformText.relativeTime.
+     * otherwise formatTime falls back to PlatformText.relativeTime and sharesTimeStamp only
+     * matches identical strings.
      */
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
     private val weekFormat = SimpleDateFormat("EEEE", Locale.getDefault())
     private val timeFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
+    
+    /**
+     * Largest distance in minutes between a row and the row above it at which both still share one
+     * time header. The default 0 shares a header only between identical add_time strings, and
+     * negative values count as 0. Each row is compared with its direct neighbour, so a long run of
+     * close rows stays under a single header. Rows on different days never share one.
+     */
+    var timeStampGapMinutes: Int = 0
+        set(value) {
+            val gap = value.coerceAtLeast(0)
+            if (field == gap) return
+            field = gap
+            // Any bound row may gain or lose its header.
+            notifyDataSetChanged()
+        }
     
     override fun convert(holder: BaseViewHolder, item: NewsListBean.ListBean) {
         // adapterPosition is matched against data indices in shouldShowTimeStamp to find the
@@ -92,18 +112,57 @@
     }
     
     /**
-     * Compares raw add_time strings, so rows whose times match to the minute share one header: a
-     * row with the same value as the row above hides its own header. Position 0 and any position
-     * outside the data range, such as NO_POSITION (-1), always show the header.
+     * Compares a row with the row above through sharesTimeStamp: a row that shares the time of its
+     * neighbour hides its own header. Position 0 and any position outside the data range, such as
+     * NO_POSITION (-1), always show the header.
      */
     private fun shouldShowTimeStamp(position: Int, currentTime: String?): Boolean {
         if (position == 0) return true
         if (position > 0 && position < data.size) {
             val previousItem = data[position - 1]
             val previousTime = previousItem.add_time
-            return currentTime != previousTime
+            return !sharesTimeStamp(currentTime, previousTime)
         }
         return true
+    }
+    
+    /**
+     * Identical strings always share a header. Different strings share one only when
+     * timeStampGapMinutes is set, both can be parsed, and they lie on the same day within that gap.
+     */
+    private fun sharesTimeStamp(currentTime: String?, previousTime: String?): Boolean {
+        if (currentTime == previousTime) return true
+        if (timeStampGapMinutes == 0) return false
+        
+        val current = parseTime(currentTime) ?: return false
+        val previous = parseTime(previousTime) ?: return false
+        // The header text names the day, so it must not cover rows from another day.
+        if (!isSameDay(current, previous)) return false
+        
+        // The list may be sorted in either direction, so only the distance counts.
+        val distance = abs(current.time - previous.time)
+        return distance <= TimeUnit.MINUTES.toMillis(timeStampGapMinutes.toLong())
+    }
+    
+    /**
+     * Returns null for null, empty or malformed input.
+     */
+    private fun parseTime(timeStr: String?): Date? {
+        if (timeStr.isNullOrEmpty()) return null
+        return try {
+            dateFormat.parse(timeStr)
+        } catch (e: ParseException) {
+            null
+        }
+    }
+    
+    private fun isSameDay(first: Date, second: Date): Boolean {
+        val firstDay = Calendar.getInstance()
+        firstDay.time = first
+        val secondDay = Calendar.getInstance()
+        secondDay.time = second
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR) &&
+            firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
     }
     
     /**
